The ffmpeg log parsers in MediaUtils each repeat the whole "find the stream line" pattern inside their own regular expression. They also do not behave the way the comment above them promises. Each expression can slide past the first video or audio stream to a later one when the first lacks the piece it wants. So the codec and the aspect ratio reported for one log can come from different streams. I want every parser to read the same first stream line of its kind, and to return "" when that line lacks the value. The pattern matching should be simpler and written in one place.

Each stream parser at the top of MediaUtils works on the whole log with a single regular expression that does two jobs at once. It locates a line by the marker "Video: " or "Audio: ", and it digs out one value from that line. extractResolution uses "Video: [^\n]*?(, \\d+x\\d+)", getAspectRatio uses "Video: [^\n]*? DAR (\\d+:\\d+)", and getVideoCodec, getVideoFormat, getAudioCodec and getAudioFormat each start again with the marker. extractBitrate adds "Output #[\\s\\S]*?" in front of that. The private find runs Matcher.find and returns group 1, or "".

The duplication is one problem. Every expression spells out how to reach the stream line, so there are seven copies of the "Video: " or "Audio: " prefix and the "stay on this line" trick. The other problem is what find does with those expressions. It does not stop at the first line that carries the marker. If the lazy part cannot reach the wanted value before the line ends, the regex engine tries the next "Video: " in the log and carries on. The comment above the parsers says they read the first such line, and the code does not quite do that.

Here is a concrete log. The first line is "Stream #0:0: Video: h264, yuv420p, 1280x720, 25 fps", with no SAR or DAR. A later line is "Stream #1:0: Video: mpeg4, yuv420p, 1280x720 [SAR 1:1 DAR 16:9]". Today getVideoCodec returns "h264" from the first line, but getAspectRatio returns "16:9" from the second. One log yields values from two different streams. With the change, getAspectRatio looks only at the first video line and returns "". The codec still comes back as "h264", so the two values describe the same stream.

The fix is to split the two jobs. A private helper, firstStream, takes the log and the kind, either "Video" or "Audio". It returns what follows "kind: " on the first line that carries it, up to the end of that line, or "" when no line does. It reuses find itself with the expression kind + ": ([^\n]*)". Because find returns the first match, this is exactly the first line with the marker. Each parser then runs a short expression on that one line. Resolution becomes "(, \\d+x\\d+)", the aspect ratio becomes " DAR (\\d+:\\d+)", the codecs become "^(\\w+)" and the formats become "^([^,]*)". The extracted line never contains a newline, so the "\n" exclusions are no longer needed.

Returning "" rather than null from firstStream is deliberate. find on an empty text already gives "" for every one of these expressions. "^(\\w+)" and the resolution, DAR and bitrate expressions simply do not match. "^([^,]*)" matches the empty string and returns "" as group 1. So a log without an audio stream still gives "" from getAudioCodec, and the check in VideoListFragment that treats an empty audio codec as a silent video keeps working. No null check is needed anywhere.

For getVideoCodec, getVideoFormat, getAudioCodec and getAudioFormat, the new result is the same as today on any realistic log. Their old expressions already matched right after the first marker. The only way they could slide to a later line was if the first marker were followed by a non-word character, which ffmpeg does not print. The sample line "Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 1280x720 [SAR 1:1 DAR 16:9], 42 kb/s, 25 fps" still yields "h264" and "h264 (High) (avc1 / 0x31637661)". The audio sample yields "aac" and "aac (LC) (mp4a / 0x6134706D)". On that same video line, resolution is ", 1280x720" both before and after. The tag "0x31637661" is preceded by "/ ", not ", ", so it cannot be mistaken for a size, and that holds under either expression.

extractBitrate keeps its own twist: it has to read the written audio, not the input. Instead of "Output #[\\s\\S]*?" inside the expression, it finds the index of "Output #" and returns "" when there is none. Otherwise it asks firstStream for the first audio line of the substring from there. Take a log whose Output section contains "Stream #0:1: Audio: aac (LC), 44100 Hz, stereo, fltp, 128 kb/s". Both before and after, the result is ", 128 kb/s". If the first output audio line carries no bitrate, the old expression would wander on to a later audio line, and the new code returns "". This matches the rule the other parsers now follow. ConvertService reads this value right after a conversion. That output probably has a single audio stream, so it should see no difference.

I considered keeping one expression per parser and just anchoring each at the start of a "Stream #" line. That would still repeat the stream-locating part in every expression, and it would change which lines count as streams, since the current code keys only on "Video: " and "Audio: ". I also considered a general parse into a stream object with fields. That is far more than these seven small functions need, and it adds a type the callers would never use. A line-fetching helper plus per-value expressions keeps every public signature and return shape unchanged.

The header comment has to change with the behaviour. It should say that the parsers read only the first line of their kind and return "" both when the log has no such line and when that line lacks the value. I also give getAspectRatio a note that it returns "" when the first video stream names no DAR, because that is the case whose result actually changes. firstStream and find each get a short doc comment, so the division of work is clear to the next reader.

Callers see the same names, parameters and return formats, including the leading ", " on resolution and bitrate that ConvertService stores as-is. The only observable difference is in logs where the first stream of a kind lacks the requested value and a later one has it. There, resolution, aspect ratio or bitrate now come back "" instead of a value from a different stream. VideoListFragment most likely parses a probe of a single input file, where the first video stream is the only one, so its aspect-ratio check should be unaffected. That still has to be checked against how it builds its log.

A test should feed the two sample lines from the header and pin all six values above. It should use a video-only log to confirm that both audio parsers give "". It should build the two-video-stream log and confirm that getAspectRatio gives "" while getVideoCodec gives "h264". For extractBitrate, it should cover a log with no "Output #" (""), an Output section without audio (""), and an Output section whose first audio line ends with "128 kb/s" (", 128 kb/s").

The kind string is spliced into a regular expression. That is only safe because the sole values passed are the literals "Video" and "Audio", which contain no metacharacters. firstStream stays private, so nothing outside the class can pass anything else.

@@ -29,27 +29,29 @@
     // ffmpeg's log describes each stream on one line, e.g.
     // "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 1280x720 [SAR 1:1 DAR 16:9], 42 kb/s, 25 fps"
     // "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s"
-    // The parsers read the first such line and give "" when the log has none.
+    // The parsers read only the first such line of their kind, so every value comes from the same
+    // stream, and give "" when the log has no such line or when that line lacks the value.
 
     /**
      * The size of the first video stream with the separator before it, e.g. ", 1280x720".
      */
     public static String extractResolution(String log) {
-        return find(log, "Video: [^\n]*?(, \\d+x\\d+)");
-    }
-
-    /**
-     * The display aspect ratio of the first video stream, e.g. "16:9".
+        return find(firstStream(log, "Video"), "(, \\d+x\\d+)");
+    }
+
+    /**
+     * The display aspect ratio of the first video stream, e.g. "16:9", or "" when that stream
+     * names none.
      */
     public static String getAspectRatio(String log) {
-        return find(log, "Video: [^\n]*? DAR (\\d+:\\d+)");
+        return find(firstStream(log, "Video"), " DAR (\\d+:\\d+)");
     }
 
     /**
      * The codec name of the first video stream, e.g. "h264".
      */
     public static String getVideoCodec(String log) {
-        return find(log, "Video: (\\w+)");
+        return find(firstStream(log, "Video"), "^(\\w+)");
     }
 
     /**
@@ -57,21 +59,21 @@
      * "h264 (High) (avc1 / 0x31637661)".
      */
     public static String getVideoFormat(String log) {
-        return find(log, "Video: ([^,\n]*)");
+        return find(firstStream(log, "Video"), "^([^,]*)");
     }
 
     /**
      * The codec name of the first audio stream, e.g. "aac"; "" for a silent video.
      */
     public static String getAudioCodec(String log) {
-        return find(log, "Audio: (\\w+)");
+        return find(firstStream(log, "Audio"), "^(\\w+)");
     }
 
     /**
      * The codec of the first audio stream with its profile and tag, e.g. "aac (LC) (mp4a / 0x6134706D)".
      */
     public static String getAudioFormat(String log) {
-        return find(log, "Audio: ([^,\n]*)");
+        return find(firstStream(log, "Audio"), "^([^,]*)");
     }
 
     /**
@@ -79,9 +81,21 @@
      * separator before it, e.g. ", 128 kb/s".
      */
     public static String extractBitrate(String log) {
-        return find(log, "Output #[\\s\\S]*?Audio: [^\n]*?(, \\d+ kb/s)");
-    }
-
+        int output = log.indexOf("Output #");
+        return output < 0 ? "" : find(firstStream(log.substring(output), "Audio"), "(, \\d+ kb/s)");
+    }
+
+    /**
+     * What follows "Video: " or "Audio: " (the kind) on the first line of the log that has it, up
+     * to the end of that line, or "" when no line has it.
+     */
+    private static String firstStream(String log, String kind) {
+        return find(log, kind + ": ([^\n]*)");
+    }
+
+    /**
+     * The first group of the first match of the regex in the text, or "" when it does not match.
+     */
     private static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : "";
